On the SD card playback screen, a failure while stopping a recording or saving a recording or snapshot is not handled. It escapes from a button handler, an effect or a background coroutine. When the stop fails as the video drops out, the screen never reports that recording is off. A recording that ends without a file disappears without trace. These failures should stay contained: the recording state should end up off, the next tap on record should start a new recording, and the log should say what failed, for which file and from which control. Successful captures must behave as they do today.

The screen ends a recording in three places: the effect that reacts to videoState, the record button in the full-screen controls, and the record button in the normal function bar. Each calls player.stopRecord(), checks whether the returned path is non-empty, and launches a save for it. The two photo buttons launch a save directly. None of these five places expects anything to go wrong, although all of them deal with files and probably with the media store and an encoder, which fail for ordinary reasons such as a full disk.

The stop is the more delicate step. In the effect, player.stopRecord() is the first statement once videoState is not Success, and Record(false) is sent only after it. If the stop throws, the effect ends there: Record(false) is never sent and the videoState.reset() check below is never reached. That is a bad moment to lose both, because the video has just gone away and the screen most needs to settle into a consistent state.

In the two button handlers the order is different. Record(false) goes out first, so the UI flag is right, but an exception from stopRecord then leaves the click handler itself and on Android normally takes the app down. There is a second trap behind it. The same handler branches on player.recordOn, and if the stop fails before the player clears that flag, the next tap goes into the stopping branch again instead of starting a recording.

The save step fails in another way. It runs inside scope.launch with no try around it, so an exception from saveVideoAndNotify, saveVideoToAlbum or one of the others is an uncaught coroutine exception. If scope comes from rememberCoroutineScope, as is probable, the failed child also cancels the scope, so even where a crash is suppressed, later saves launched in it do nothing.

Then there is the quiet case. An empty path simply skips the save. In the effect that is normal, because the stop is called on every state other than Success, whether or not anything is being recorded. After a real recording, however, an empty path means the user's clip is lost, and the present code treats both situations alike and records nothing about either.

Take one example in the effect. Suppose player.recordOn is true, videoState leaves Success, and stopRecord throws an IllegalStateException. Today the effect aborts at that call and Record(false) is not sent. With the new code the exception is logged as "stop record failed, from video state …, recording true", with the state's own text in the middle, recordOn is set to false, and the effect carries on to send Record(false) and reach the reset check.

Take another in the function bar. The user taps stop, stopRecord returns /rec/a.mp4, and saveVideoToAlbum throws an IOException. Today that leaves the launched coroutine uncaught. Afterwards the coroutine finishes normally and the log holds "save video /rec/a.mp4 failed, from function bar" together with the stack trace. The path matters here, since the recorded file may still be on disk and is the first thing someone would look for.

I could put a try and catch at each of the five places, but the stop, the flag correction, the empty-path distinction and the save would then be repeated three times and would soon drift apart. The three recording sites already share the same shape and differ only in which save function they call. So one helper, stopRecordAndSave, takes the player, a label for the trigger and the save to run with the path, and a smaller one, launchSave, covers the background part that photos need too. Each site keeps its own save function, so whatever those functions do on success is untouched.

A CoroutineExceptionHandler on the scope would be another option, but it would not help the stop, which runs outside any launch, and it would not know which file was being saved. It would also do nothing about a failed child cancelling its scope. Catching inside the coroutine deals with both the report and the cancellation at the point where the context is still known.

Cancellation needs separate treatment. A save that is interrupted because its scope ends is not a failed save, and swallowing CancellationException would break the usual contract for coroutines. launchSave therefore rethrows it before the general catch. I catch Exception rather than Throwable, so an OutOfMemoryError on a large snapshot still surfaces as it does now; hiding that kind of error in a log line would be the wrong trade.

The value of recordOn has to be read before the stop, because the player probably clears it while stopping. With it in hand, an empty path after a real recording is logged as "stop record gave no file", while an empty path with nothing recording returns silently. Without that check, every change to a state other than Success would write an error line for no reason. When stopRecord throws, the flag is set to false explicitly, so the branch in the button handlers goes to starting on the next tap. I leave the flag alone when the stop succeeds, since the player owns it then.

The save lambda keeps a CoroutineScope receiver, matching what a launch block offers today, so the existing save calls resolve the same way wherever they are declared. The order of events also holds: in the buttons Record(false) still precedes the stop, and in the effect it still follows it. The log tag stays "msg", the one the effect already uses. The new imports are CancellationException and CoroutineScope, both from the coroutines library that the file already depends on.

I considered showing the user a message as well. That needs a translated text, and some of the save functions are named as if they notify on their own, so a second message from here could duplicate theirs. Whether they report their own failures still has to be checked. For now the aim is that the screen survives, its recording state is correct and the cause can be found, and a visible message can build on that later.

A test should pin down the stop first: with a player whose stopRecord throws while recordOn is true, moving to a state other than Success must still send Record(false), and recordOn must end up false. A second should make a save throw, then check that another save launched from the same scope still runs. A third should cancel the scope during a save and check that no failure is logged. Whether VideoPlayer can be replaced by a fake for this still has to be checked; if it cannot, the same cases are worth going through by hand on a device with its storage filled.

@@ -101,6 +101,8 @@
 import com.minotia.linklemopro.ui.rememberWeekCalendarState
 import com.minotia.linklemopro.utils.stopRecordByFormatChange
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -554,11 +556,8 @@
     LaunchedEffect(key1 = videoState) {
         Log.e("msg", "video state $videoState")
         if (videoState != VideoState.Success) {
-            val fileUrl = player.stopRecord()
-            if (fileUrl.isNotEmpty()) {
-                scope.launch {
-                    saveVideoAndNotify(fileUrl, context, player, action)
-                }
+            scope.stopRecordAndSave(player, "video state $videoState") { fileUrl ->
+                saveVideoAndNotify(fileUrl, context, player, action)
             }
             action(SDTwentyFourAction2.Record(false))
         }
@@ -686,7 +685,7 @@
                 },
                 onPhoto = {
                     controlVisDelay.intValue += 1
-                    scope.launch {
+                    scope.launchSave("photo", "full screen") {
                         saveImageAndNotifyAlt(player, context, action)
                     }
                 }, onCall = {
@@ -695,11 +694,8 @@
                     controlVisDelay.intValue += 1
                     if (player.recordOn) {
                         action(SDTwentyFourAction2.Record(false))
-                        val fileUrl = player.stopRecord()
-                        if (fileUrl.isNotEmpty()) {
-                            scope.launch {
-                                saveVideoAndNotifyAlt(fileUrl, context, player, action)
-                            }
+                        scope.stopRecordAndSave(player, "full screen") { fileUrl ->
+                            saveVideoAndNotifyAlt(fileUrl, context, player, action)
                         }
                     } else {
                         action(SDTwentyFourAction2.Record(true))
@@ -748,6 +744,61 @@
 
         // Placed last in the Box so the drag time label draws above the video and the controls.
         DragTimeText(dragTime = dragTime, timeRulerOne = timeRulerOne, timeRulerTwo = timeRulerTwo)
+    }
+}
+
+/**
+ * Stops the player's recording and, when a file came back, hands its path to save in the
+ * background. A failure of either step is logged and does not reach the caller, so a click handler
+ * or an effect always goes on to its next statement. from names what triggered the stop and is
+ * used only in the log.
+ */
+private fun CoroutineScope.stopRecordAndSave(
+    player: VideoPlayer,
+    from: String,
+    save: suspend CoroutineScope.(String) -> Unit
+) {
+    // Read before stopping: the stop is also requested when nothing is being recorded, and an
+    // empty path is a problem only after a real recording.
+    val recording = player.recordOn
+    val fileUrl = try {
+        player.stopRecord()
+    } catch (e: Exception) {
+        Log.e("msg", "stop record failed, from $from, recording $recording", e)
+        // If the flag stayed on, the next tap on record would try to stop again instead of
+        // starting a new recording.
+        player.recordOn = false
+        return
+    }
+    if (fileUrl.isEmpty()) {
+        if (recording) {
+            Log.e("msg", "stop record gave no file, from $from")
+        }
+        return
+    }
+    launchSave("video $fileUrl", from) {
+        save(fileUrl)
+    }
+}
+
+/**
+ * Runs save in the background and logs a failure with what was being saved and which control asked
+ * for it. The exception ends here, so one failed save does not cancel the scope for later ones.
+ */
+private fun CoroutineScope.launchSave(
+    what: String,
+    from: String,
+    save: suspend CoroutineScope.() -> Unit
+) {
+    launch {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            // The scope was cancelled, which is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            Log.e("msg", "save $what failed, from $from", e)
+        }
     }
 }
 
@@ -901,7 +952,7 @@
                     action(SDTwentyFourAction2.Audio)
                 },
                 onPhoto = {
-                    scope.launch {
+                    scope.launchSave("photo", "function bar") {
                         saveImageAndNotify(player, context, action)
                     }
                 },
@@ -910,11 +961,8 @@
                 onRecord = {
                     if (player.recordOn) {
                         action(SDTwentyFourAction2.Record(false))
-                        val fileUrl = player.stopRecord()
-                        if (fileUrl.isNotEmpty()) {
-                            scope.launch {
-                                saveVideoToAlbum(fileUrl, context, player, action)
-                            }
+                        scope.stopRecordAndSave(player, "function bar") { fileUrl ->
+                            saveVideoToAlbum(fileUrl, context, player, action)
                         }
                     } else {
                         action(SDTwentyFourAction2.Record(true))
